Replacing the appendix rows through setAppendixList changes the adapter's list, but the RecyclerView is never told, so the screen can keep showing the old rows. There is also no way to add rows after the current ones, for example when more appendix entries load, without rebuilding the whole list. Replacing should refresh what is shown, and appending should add only the new rows.

Today setAppendixList clears mAppendixEntities, or creates it if it is missing, and then copies the given list into it with addAll. Nothing after that tells the RecyclerView that the data changed. getItemCount reports the new size on its next call, but the rows already laid out stay as they were until something else triggers a layout. If the list shrinks or grows while rows are on screen, RecyclerView may also find its cached state out of step with the adapter. The view model builds the adapter and then calls setAppendixList with its own entity list, so any later reload through the same method runs into this.

The replace path should announce a full change with notifyDataSetChanged. A finer-grained diff looks tempting because DiffUtil lives in the same recyclerview package, but every row binds its own position into the layout through bind. When an item is inserted or removed in the middle, RecyclerView moves the rows below it without rebinding them, so their bound position variable would go stale. Only a full refresh keeps every visible row's position right after an arbitrary replacement. I will note this in a comment so nobody later "optimises" it into a diff.

Appending is the one case where fine-grained notification is safe. Rows already in the list keep their indices, so nothing that is bound becomes wrong, and only the new range needs binding. The new method records the current size as the start position, adds all the incoming entities, and calls notifyItemRangeInserted with that start and the number of items actually added. If the incoming list is empty it sends no notification. Like setAppendixList it creates the backing list if it is missing, and a null argument still makes addAll throw NullPointerException, just as it does in the replace path. The class header says the item count comes from the list handed to setAppendixList, which stops being the whole story, so it needs to mention appended rows as well.

Examples: the adapter holds 3 entities and setAppendixList is given 5. Today getItemCount returns 5, but the RecyclerView still shows 3 rows until something else makes it lay out again. With the change, notifyDataSetChanged makes it rebind and show 5 rows at positions 0 to 4. Then, with 3 entities held and 2 appended, the start position is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds two new rows at positions 3 and 4, and rows 0 to 2 are left alone.

A test with a registered AdapterDataObserver should check three things. setAppendixList should fire onChanged. Appending 2 items to 3 should fire onItemRangeInserted(3, 2) and make getItemCount return 5. Appending an empty list should fire nothing. Calling setAppendixList before the adapter is attached, as the view model's constructor probably does, is harmless because there are no observers yet.

@@ -2,7 +2,7 @@
  * Adapter for a RecyclerView of appendix rows that binds each row layout to the shared view model
  * and the row position, leaving the row's content to the layout's binding expressions. The layout
  * id given to the constructor doubles as the view type, which onCreateViewHolder inflates, and the
- * item count comes from the list handed to setAppendixList.
+ * item count comes from the list handed to setAppendixList plus any rows added by appendAppendixList.
  */
 package com.britebex.app.desk.adapters;
 
@@ -98,6 +98,28 @@
             mAppendixEntities.clear();
         }
         mAppendixEntities.addAll( appendixEntityList );
+        // Every row binds its own position, so only a full refresh keeps each visible row's
+        // position in step with an arbitrarily replaced list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones. Existing rows keep their positions, so only the newly
+     * added range has to be bound; a null argument makes addAll throw NullPointerException.
+     */
+    public void appendAppendixList( List<MstAppendixEntity> appendixEntityList )
+    {
+        if ( mAppendixEntities == null )
+        {
+            mAppendixEntities = new ArrayList<>();
+        }
+        int startPosition = mAppendixEntities.size();
+        mAppendixEntities.addAll( appendixEntityList );
+        int addedCount = mAppendixEntities.size() - startPosition;
+        if ( addedCount > 0 )
+        {
+            notifyItemRangeInserted( startPosition, addedCount );
+        }
     }
 
     @Override
